Clicking the dot of a disabled pudo currently behaves exactly like clicking an enabled one: its callout becomes selected and the OnPudoSelectedListener is told about it. A screen where disabled pudos are only informational has to undo a selection that has already happened.

Let hosts opt out through setDisabledPudosClickable(false), after which a click on a disabled pudo's dot does nothing. It should apply to dots already on the map and follow the pudo's disabled flag in the current venue state. By default, clicks must keep working as they do today, and direct selectPudo calls must be unaffected.

The click handler, onPudoDotClicked, asks only one question before it acts: is there a listener. If there is, it calls selectPudo and then listener.onPudoSelected. The pudo's disabled flag plays no part, although VenuePudo carries one through getDisabled. A disabled pudo is therefore as selectable by touch as any other.

A host can check getDisabled inside its listener, but that comes too late. The handler's own comment says the selection happens before the listener fires, so by then the disabled pudo's callout is already selected and whichever one was selected before has probably been deselected. The host would have to remember the earlier pudo and select it again. The decision belongs in the controller, ahead of both steps.

I make this a switch rather than a new rule. Some hosts may rely on hearing about disabled pudos, for instance to explain why one is unavailable, and their behaviour must not shift. The field disabledPudosClickable starts as true, and the new condition tests it first, so a host that never touches the setter goes straight to the same listener check, the same selection and the same notification as now. Leaving the click listener off disabled dots is the obvious alternative, but it would fix the answer when a dot is drawn, and flipping the switch later would need a redraw.

Which disabled flag to trust takes some care. The class description says an update adds views only for new positions, so a dot outlives state changes as long as its position stays. The pudo handed to the handler can then be older than the current state. If I read clickedPudo.getDisabled() directly, a pudo that becomes disabled while its dot is on screen would stay clickable, and one that is enabled again would stay dead. So isCurrentlyDisabled walks the pudos in tripState and takes the flag from the first one whose converted position equals the clicked one, falling back to the clicked pudo's own flag if none matches.

Take a listener that is set and a pudo at P1 with disabled true. Under the present lines a click selects P1's callout and calls onPudoSelected with P1. With the switch at its default of true, the new condition is false at once and the same two calls follow. After setDisabledPudosClickable(false), isCurrentlyDisabled returns true, the handler returns, and neither call is made. Now take P2, drawn while enabled and then disabled by a later state at the same position: the handler receives the P2 whose flag is false, but the lookup finds true and the click is dropped.

Two pudos can share one position. Taking the first match is probably the right reading, because the maps are keyed by position and the first pudo is the one likely to own the dot. The lookup dereferences tripState without a guard; dots should exist only while a state is set, and the lookup runs only when the switch is off. The pudo passed to the listener is still the one the handler was given, since replacing it with the current one would be a separate change in what hosts receive.

The setter only stores the value, in the same way as setListener. Because the handler reads the field on each click, dots already drawn obey a new setting immediately and nothing needs refreshing. I keep the check out of selectPudo on purpose: that method is public, and a host calling it with a disabled pudo is making an explicit choice. The class description also says flatly that clicking a dot selects and notifies, so it has to mention the exception.

Tests should pin down the default first: a disabled pudo's dot, when clicked, still selects and notifies. With the switch off, the same click should do neither, while an enabled pudo's click should do both. Another case should change the disabled flag between two states at one position, in both directions, and one should turn the switch off after the dots are drawn. A last check is that selectPudo still selects a disabled pudo with the switch off.

@@ -4,7 +4,8 @@
  * refresh clears everything unless the step is a venue step and a state is present; otherwise it
  * redraws polygons and updates dots and callouts. Views are tracked in maps keyed by position, or
  * by polygon item, so an update removes views for positions that vanished and adds views only for
- * new ones. Clicking a dot selects its callout and notifies the OnPudoSelectedListener.
+ * new ones. Clicking a dot selects its callout and notifies the OnPudoSelectedListener, except that
+ * clicks on disabled pudos do nothing after setDisabledPudosClickable(false).
  */
 package unnamed;
 
@@ -64,6 +65,11 @@
    */
   private OnPudoSelectedListener listener;
 
+  /**
+   * While this is false, clicks on the dots of disabled pudos are ignored.
+   */
+  private boolean disabledPudosClickable = true;
+
   public PudoMapController(Context context, MapOverlayView mapOverlayView) {
     this.context = context;
     this.mapHost = mapOverlayView;
@@ -71,13 +77,31 @@
 
   /**
    * Selection happens before the listener fires, so the matching callout is already selected when
-   * the listener runs.
+   * the listener runs. A click that is ignored because the pudo is disabled does neither.
    */
   private void onPudoDotClicked(ClientTripMessages.VenuePudo pudo, View view) {
+    if (!disabledPudosClickable && isCurrentlyDisabled(pudo)) {
+      return;
+    }
     if (listener != null) {
       selectPudo(pudo);
       listener.onPudoSelected(pudo);
     }
+  }
+
+  /**
+   * Looks the flag up in the current state by position, because a dot outlives state changes and
+   * the pudo it was drawn from may carry an outdated flag.
+   */
+  private boolean isCurrentlyDisabled(ClientTripMessages.VenuePudo clickedPudo) {
+    LatLng position = LatLngConverter.toLatLng(clickedPudo.getLatLng());
+    for (ClientTripMessages.VenuePudo pudo : (List<ClientTripMessages.VenuePudo>) tripState.getVenuePudos()) {
+      // The first pudo at a position is the one that gets the dot, so the first match decides.
+      if (position.equals(LatLngConverter.toLatLng(pudo.getLatLng()))) {
+        return pudo.getDisabled();
+      }
+    }
+    return clickedPudo.getDisabled();
   }
 
   private void addDropoffCallout(ClientTripMessages.VenuePudo pudo) {
@@ -337,6 +361,15 @@
   }
 
   /**
+   * True by default. When false, clicking the dot of a disabled pudo neither selects its callout
+   * nor notifies the listener. Dots read it at click time, so it also applies to dots already
+   * drawn; direct selectPudo calls are not affected.
+   */
+  public void setDisabledPudosClickable(boolean clickable) {
+    disabledPudosClickable = clickable;
+  }
+
+  /**
    * Precondition: currentStep is set and a callout of the step's kind exists at the pudo's
    * position; otherwise the map lookup returns null and the select call throws. Deselecting every
    * callout of that kind first leaves at most one selected.
